HLScrollView's two touch entry points spell out the same scrollEnable check as an early-return block with a blank line and mixed tab and space indentation. The routing between the helper and the plain LinearLayout path should read as a single obvious decision in each method, with behaviour unchanged.

Both onInterceptTouchEvent and onTouchEvent do the same thing today. If scrollEnable is false they return what the LinearLayout superclass method returns. Otherwise they hand the event to the ScrollHelper through handleInterceptTouch or handleTouch. Each method states this as a negated guard, an early return, a blank line and then the helper call, indented partly with tabs and partly with spaces. That is four lines for what is really one choice between two results, and the negation makes the reader flip the condition back to see when the helper is used.

I want each method to hold a single return with a conditional expression: the helper call when scrollEnable is true, the super call when it is false. That puts the enabled case first, matches the class comment that touch goes to the helper only when scrollEnable is true, and uses the four-space indentation of the rest of the class. I considered a shared private method that takes the two alternatives. Java here has no cheap way to pass the super call as a value without an anonymous class, so that would add code rather than remove it. Two parallel one-liners are the simplest honest form.

Nothing observable changes. Only the selected branch is evaluated, so the superclass handlers still run only when scrolling is disabled and the helper still sees no events then. onMeasure sits between the two methods and stays as it is. The public signatures stay the same, so MarketViewPager, which reaches into the view for its ScrollHelper, and the binding code that calls setScrollItems are unaffected.

For an example, take an ACTION_DOWN on a fresh view where scrollEnable has never been set. It is false, so both the old and the new intercept return LinearLayout's own answer, normally false. After setScrollEnable(true), the same event returns whatever helper.handleInterceptTouch gives under both versions. A test should toggle setScrollEnable and check which of the two paths answers in each method.

@@ -60,10 +60,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-    	if(!scrollEnable)
-    		return super.onInterceptTouchEvent(event);
-    	
-        return helper.handleInterceptTouch(event);
+        return scrollEnable ? helper.handleInterceptTouch(event) : super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -74,10 +71,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	if(!scrollEnable)
-    		return super.onTouchEvent(event);
-    	
-        return helper.handleTouch(event);
+        return scrollEnable ? helper.handleTouch(event) : super.onTouchEvent(event);
     }
 
     public void setOverScrollLength(int length) {
